When an article cannot be loaded, for example because the device is offline, the screen that hosts WebViewContent is never told. Its only signal is onViewLoaded, which speaks of content becoming visible, so the screen cannot show its own message or offer another attempt. Callers should be able to opt in to hearing that the article itself failed to load, and be handed a way to try again that also puts them back into the loading state. Once a failure is reported, an error page must not count as the loaded article. Callers that do not opt in should notice no difference.

The signature of WebViewContent gives the caller exactly one channel back, onViewLoaded, and its KDoc ties that callback to the content becoming visible. The client calls onViewLoaded(false) from onPageCommitVisible, right after it turns the background white. Nothing in the signature can express that the article did not arrive. A screen that wants to show an offline message therefore has no event to hang it on.

The present handler is also ambiguous. onPageCommitVisible receives a URL but does not look at whether the load succeeded. After a failed load the WebView probably draws its built-in error page, and if that page also triggers onPageCommitVisible, the caller gets onViewLoaded(false) exactly as for a good article. If it does not trigger it, the caller waits forever. Either way the caller cannot tell what happened, so I need a separate signal and not just a different moment for the existing one.

The platform already has the right hook: WebViewClient.onReceivedError with a WebResourceRequest, which says through isForMainFrame whether the page itself or some part of it failed. I filter on that, because an article with one broken image is still readable. I leave HTTP status errors alone: they reach a different callback, and there the server has answered with a page of its own. Treating a 404 as a failure is a separate decision.

For the shape of the option I choose a nullable onLoadFailed that receives a retry function. Passing only an error code would leave the caller to work out how to reload, although this composable owns the load. Overloading onViewLoaded with another meaning is worse, since its single Boolean is named isLoading, and existing callers rely on false meaning finished. With the default of null, onReceivedError returns before it touches any state, so loadFailed stays false and onPageCommitVisible does what it does now.

The position of the parameter matters. onViewLoaded is the last parameter, so callers may well pass it as a trailing lambda, and a new function parameter after it would capture that lambda. I put onLoadFailed directly before onViewLoaded, which keeps both trailing-lambda and named calls compiling. A caller that passes all four arguments by position inside the parentheses would have to name the last one, so call sites are still worth a quick check.

The comment at the top of the body says that the factory runs once. An onLoadFailed captured directly in the client would therefore be the lambda from the first composition, and it could go stale or miss a callback that is supplied later. I read it through rememberUpdatedState, so the client sees the current value at the moment of the failure. The existing onViewLoaded is captured the old way, and I leave that as it is because it is not part of this need.

Once a failure has been reported, the client has to remember it, or the error page could still announce a finished load. A loadFailed flag in the client does that: onPageCommitVisible returns early while it is set. I clear the flag only in the retry function. Clearing it in onPageStarted looks tempting, but I am not certain how that callback is ordered relative to the error for every WebView version, and a wrong order would let the error page through again.

Retry has to restore the starting state as well as load. The connection can drop after the first content is drawn, and then the background is already white, so retry sets the dark colour again. That colour is now needed twice, so I give "#161616" a name. Retry then calls onViewLoaded(true), which matches the isLoading parameter and lets a progress indicator return, and loads the URL from the failed request. If the server had redirected before the failure, that URL is the redirect target, which is the request that actually needs repeating.

Take a main-frame request that fails while the device is offline. Today the caller hears either nothing or onViewLoaded(false), depending on whether the error page commits. With onLoadFailed supplied, the caller gets that callback once for the error, and a later commit of the error page produces no onViewLoaded call. When retry runs, onViewLoaded(true) follows, and a successful second load ends in onViewLoaded(false). For an image request, isForMainFrame is false, so onLoadFailed is not called and the article still reports onViewLoaded(false).

A test should drive the installed client directly with fake requests. It should pin down that a main-frame error calls onLoadFailed and suppresses the following commit, that a subresource error does neither, and that without a callback the commit still reports false. It should also check that retry reports true and that the next commit reports false again. One limit remains: if a caller runs retry synchronously inside onLoadFailed, a late commit of the error page could slip past the cleared flag, so the KDoc describes retry as something to call when the user asks for it.

@@ -5,12 +5,15 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -22,28 +25,40 @@
 
 import java.util.Locale
 
+/** Background of the WebView while no article content is visible yet. */
+private const val PLACEHOLDER_COLOR = "#161616"
+
 /**
  * Composable function to display web content within a WebView.
  *
  * @param modifier The modifier to be applied to the WebView.
  * @param webView The WebView instance to be used.
  * @param newsItem The NewsItem containing information about the article.
- * @param onViewLoaded Callback to be invoked when the WebView content has become visible.
+ * @param onLoadFailed Optional callback to be invoked when the article itself could not be loaded.
+ * It receives a retry function, to be called when the user asks for another attempt. After a
+ * reported failure [onViewLoaded] stays silent until retry is called, so the caller should end its
+ * own loading state here. When null, the WebView's own error page is all that is shown.
+ * @param onViewLoaded Callback to be invoked with false when the WebView content has become
+ * visible, and with true when a failed load is retried.
  */
 @Composable
 fun WebViewContent(
     modifier: Modifier = Modifier,
     webView: WebView,
     newsItem: NewsItem?,
+    onLoadFailed: ((retry: () -> Unit) -> Unit)? = null,
     onViewLoaded: (isLoading: Boolean) -> Unit
 ) {
+    // The WebViewClient outlives a single composition, so it reads the latest callback from here.
+    val currentOnLoadFailed by rememberUpdatedState(onLoadFailed)
+
     // The factory runs once and configures the WebView passed in by the caller, so the same
     // instance keeps its settings and page across recompositions.
     AndroidView(
         factory = {
             webView.apply {
                 // Set the background color and enable JavaScript and plugins
-                setBackgroundColor(Color.parseColor("#161616"))
+                setBackgroundColor(Color.parseColor(PLACEHOLDER_COLOR))
                 settings.javaScriptEnabled = true
                 settings.pluginState = WebSettings.PluginState.ON
 
@@ -52,13 +67,39 @@
                 isScrollbarFadingEnabled = false
 
                 webViewClient = object : WebViewClient() {
+                    // True from a reported failure until the retry, so that an error page drawn
+                    // in between does not count as the article.
+                    private var loadFailed = false
+
                     // Fires once the new page is first drawn: the dark placeholder turns white and
-                    // loading is reported as finished.
+                    // loading is reported as finished, unless a failure was reported before.
                     override fun onPageCommitVisible(view: WebView?, url: String?) {
                         super.onPageCommitVisible(view, url)
+                        if (loadFailed) return
                         // Set background to white when the page content has been committed
                         webView.setBackgroundColor(Color.WHITE)
                         onViewLoaded(false)
+                    }
+
+                    // Reports a failed load of the article itself. Failed images, scripts and
+                    // frames are ignored, because the article can still be read without them.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        if (request == null || !request.isForMainFrame) return
+                        val reportFailure = currentOnLoadFailed ?: return
+                        val failedUrl = request.url.toString()
+                        loadFailed = true
+                        reportFailure {
+                            // Go back to the initial loading state before trying again
+                            loadFailed = false
+                            webView.setBackgroundColor(Color.parseColor(PLACEHOLDER_COLOR))
+                            onViewLoaded(true)
+                            webView.loadUrl(failedUrl)
+                        }
                     }
 
                     // A link tapped inside the article opens in an external ACTION_VIEW app, and
